When a command has been MAC'd but never reaches the card (a dropped link, or an aborted write), the session's send-sequence counter has already moved on while the card's has not. Every later MAC is then computed on the wrong counter, and the only recovery is a full reset back to the initial chain, which is wrong mid-session. Callers need a way to capture the session's counter and command/response position before an exchange and return to exactly that point if the exchange never happens. They also need to read the current counter value without decoding the raw chain themselves.

The session keeps its replay protection in `macChain`. The last eight bytes of that array are a big-endian counter. `incrementCounter` reads those bytes through `bytesToLong`, adds a step and writes the result back with `longToBytes`. Together with `state`, a `SessionState2` value, this is everything that decides which counter the next MAC is computed over. `computeMac` and `encryptData` both advance the counter by `stepFor(...)` first. Then they set `state` and MAC the chain followed by the padded input.

`stepFor` returns 1 when the session alternates between COMMAND and RESPONSE. It returns 2 when the same direction repeats. From INITIALIZED it returns 1 for a command and 2 for a response. Because the counter moves before the MAC is produced, wrapping a command always costs a counter step, whether or not the command is ever sent.

That is the gap. Say the counter starts at some value C0 with `state` INITIALIZED. `wrapCommand` calls `computeMac`, which moves the counter to C0+1 and sets `state` to COMMAND. If the transport then fails and the caller tries again, the next `computeMac` sees COMMAND followed by COMMAND. `stepFor` returns 2, so the counter becomes C0+3. The card never saw the first command, so it still expects C0+1 and the MAC fails.

The existing tools do not solve this well. `reset()` rewinds to `initialChain`, which is only correct at the very start of a session. `setMacChain` and `setState` are public, so a caller could copy `getMacChain()` and `getState()` before an exchange and push them back afterwards. That spreads knowledge of two separate fields across every caller. It is easy to restore one and forget the other. It also happily accepts a chain of the wrong length or one taken from a different session.

What I want is one value that captures both fields at once and one call that puts both back. I will add a small immutable nested type, `Snapshot`, that holds a private copy of the chain and the state. `snapshot()` builds one and `restore(Snapshot)` applies it.

The snapshot copies the chain with `ArrayUtils.copy` when it is created, and `getMacChain` hands out copies. That way later counter increments on the live session cannot reach into a saved snapshot, and callers cannot mutate it either. `restore` takes the chain through that same copying accessor, so the session never shares an array with the snapshot.

`restore` checks three things. A null snapshot is rejected with `IllegalArgumentException`. A chain whose length differs from the current `macChain` is rejected. So is a chain whose bytes before the counter differ from the current chain's.

The non-counter prefix is never modified by `incrementCounter`. A snapshot from this session, taken at any counter value, therefore always passes. A snapshot taken from another session, whose prefix came from other random values, almost always fails. I compare against the live `macChain` rather than `initialChain`, so that a caller who deliberately used `setMacChain` can still snapshot and restore in that new chain.

For a cipher whose block size is only eight bytes, the prefix is empty and the comparison trivially passes. That is correct, since the whole chain is the counter. Restoring to a lower counter is allowed on purpose, because rolling back is the whole point.

The second half of the need is reading the counter. Today the only ways to read it are to call `getMacChain()` and decode the tail by hand, or to call `incrementCounter(0)`, which reads and writes the value without returning it. I will add a private static `counterOf(byte[])` that decodes the last `COUNTER_LENGTH` bytes of any chain. `getCounter()` on the session uses it, and so does the matching accessor on `Snapshot`. That lets a caller log or compare counters before and after a rollback.

`incrementCounter` will also use `getCounter()`. Its arithmetic, the offset of the write and the bytes it writes stay the same. Its behaviour is identical. The literal eight becomes the constant the class already declares for exactly this length, and I will update the comment above the method to match.

I considered having `computeMac` quietly remember the previous chain, with an "undo last step" call. That only covers one step back. It also guesses at the caller's transaction boundaries, and a single wrapped exchange can involve both a command MAC and a response MAC. An explicit snapshot lets the caller decide where the exchange begins, for example before `wrapCommand`, and return there no matter how far the counter has moved. It also leaves `computeMac`, `encryptData`, `wrapCommand` and `onStatusWord` untouched, so no existing caller sees different MACs or exceptions.

The snapshot covers only the MAC chain and state, not the keys, `initialChain` or the KEK pair. Those do not change per exchange. The encryption done by `wrapCommand` goes through the inherited `encrypt` with an IV fixed at construction. It is probably stateless between calls, but that still has to be checked in the parent class before relying on snapshots around cryptogram generation.

Here is the example with the new lines. The caller takes a snapshot at counter C0 in INITIALIZED, and `computeMac` moves the counter to C0+1 in COMMAND. After the send fails, `restore` puts back C0 and INITIALIZED. The retry's `computeMac` then gets a step of 1 again and MACs over C0+1, which is exactly what the card expects.

As a second case, take a snapshot in RESPONSE state at counter C5. After a command that was not sent, the counter is C6 in COMMAND. Restoring gives C5 in RESPONSE, and the next command again steps by 1 to C6.

Tests should cover a few behaviours. Snapshot, then `computeMac`, then restore, then `computeMac` with the same input must produce the same eight MAC bytes as the first call, and `getCounter()` must equal the snapshot's counter after the restore. Advancing the session after a snapshot must not change the snapshot's `getCounter()` or its chain. Mutating the array returned from `Snapshot.getMacChain()` must not affect a later restore. Restoring a snapshot from a session built with different random values must throw. Passing null must throw. Finally, `incrementCounter` must keep producing the same chain bytes for a given start and step as it does today.

@@ -127,6 +127,11 @@
       return buffer.getLong();
    }
 
+   private static long counterOf(byte[] chain) {
+      int offset = chain.length - COUNTER_LENGTH;
+      return bytesToLong(Arrays.copyOfRange(chain, offset, offset + COUNTER_LENGTH));
+   }
+
    @Override
    public byte[] encryptData(byte[] data) {
       this.incrementCounter(this.stepFor(SecureMessaging.SessionState2.RESPONSE));
@@ -142,6 +147,30 @@
    public void reset() {
       this.macChain = ArrayUtils.copy(this.initialChain);
       this.state = SecureMessaging.SessionState2.INITIALIZED;
+   }
+
+   // Captures the current MAC chain and state so an exchange that never reached the card can be rolled back
+   public SecureMessaging.Snapshot snapshot() {
+      return new SecureMessaging.Snapshot(this.macChain, this.state);
+   }
+
+   public void restore(SecureMessaging.Snapshot snapshot) {
+      if (snapshot == null) {
+         throw new IllegalArgumentException("Snapshot must not be null");
+      }
+
+      byte[] chain = snapshot.getMacChain();
+      if (chain.length != this.macChain.length) {
+         throw new IllegalArgumentException("Snapshot chain length " + chain.length + " does not match session chain length " + this.macChain.length);
+      }
+
+      int prefixLength = chain.length - COUNTER_LENGTH;
+      if (!Arrays.equals(Arrays.copyOfRange(chain, 0, prefixLength), Arrays.copyOfRange(this.macChain, 0, prefixLength))) {
+         throw new IllegalArgumentException("Snapshot does not belong to this session");
+      }
+
+      this.macChain = chain;
+      this.state = snapshot.getState();
    }
 
    public void setState(SecureMessaging.SessionState2 state) {
@@ -186,6 +215,10 @@
       return ArrayUtils.copy(this.macChain);
    }
 
+   public long getCounter() {
+      return counterOf(this.macChain);
+   }
+
    @Override
    public void applyKekProtection(KekProtected kekProtected) {
       if (this.hasKeyPair()) {
@@ -216,10 +249,10 @@
       return new TlvList(new TlvObject[]{cryptogramTlv, lengthExpectedTlv, macTlv});
    }
 
-   // The last 8 bytes of the MAC chain hold a big-endian counter
+   // The last COUNTER_LENGTH bytes of the MAC chain hold a big-endian counter
    public void incrementCounter(int increment) {
-      int offset = this.macChain.length - 8;
-      long counter = bytesToLong(Arrays.copyOfRange(this.macChain, offset, offset + 8)) + (long)increment;
+      int offset = this.macChain.length - COUNTER_LENGTH;
+      long counter = this.getCounter() + (long)increment;
       byte[] counterBytes = longToBytes(counter);
       System.arraycopy(counterBytes, 0, this.macChain, offset, counterBytes.length);
    }
@@ -229,4 +262,27 @@
       COMMAND,
       RESPONSE;
    }
+
+   // Immutable copy of the MAC chain and state, used to roll a session back with restore()
+   public static final class Snapshot {
+      private final byte[] macChain;
+      private final SecureMessaging.SessionState2 state;
+
+      private Snapshot(byte[] macChain, SecureMessaging.SessionState2 state) {
+         this.macChain = ArrayUtils.copy(macChain);
+         this.state = state;
+      }
+
+      public byte[] getMacChain() {
+         return ArrayUtils.copy(this.macChain);
+      }
+
+      public SecureMessaging.SessionState2 getState() {
+         return this.state;
+      }
+
+      public long getCounter() {
+         return counterOf(this.macChain);
+      }
+   }
 }
